On the non-HTTP path, a DNS server that cannot fit its answer into one datagram marks the reply as truncated, but we hand that reply to the caller as if it were complete. Records can be missing with no sign of a problem. When a UDP reply is marked truncated, the same query should be repeated to the same server over TCP on port 53 and the full answer returned. If the TCP attempt fails, or its reply is still truncated, the caller should get an exception instead of partial data. Replies that are not truncated must behave as they do today.

The non-HTTP path is a single expression today. `routeQuery` builds an `InetSocketAddress` for port 53 of `key`, calls `sendUdp` and returns whatever comes back. `sendUdp` receives one datagram, trims the buffer to the received length and passes it to `parseResponse`. Neither place looks at the TC flag, which is how a server says that the answer did not fit.

The result is a silent error. Take a reply whose header flags are 0x8380: it is a response, with TC, RD and RA set. Under the present lines the parsed message goes straight back to the caller, carrying only the records that fitted. Nothing is thrown, so a caller that does not check the flag itself treats a partial record set as the whole one. With the new lines the same reply makes `routeQuery` discard that message and ask again over TCP. A reply with flags 0x8180 differs only in the TC bit, and it is returned immediately, as it is now.

Enlarging the receive buffer is the obvious alternative, but it does not solve this. The buffer already holds 4608 bytes, and the server makes the truncation decision before anything reaches our socket. A server may also have its own lower limit for datagrams. TCP is the standard answer to a truncated DNS reply, and it needs nothing beyond `java.net.Socket` and `DataInputStream`.

I put the decision in `routeQuery` and leave `sendUdp` as one plain datagram exchange. That way `sendUdp` keeps its contract for any direct caller, and the transport policy sits in the function that already describes itself as the non-HTTP path. The new `sendTcp` takes the same parameters as `sendUdp`, so the two calls read alike. I also build the `InetSocketAddress` once and use it for both. The host name is then resolved a single time, and the retry goes to the very server that reported the truncation, not to another address behind the same name.

DNS over TCP needs framing: each message is preceded by its length in two big-endian bytes. For a query of 300 bytes, `sendTcp` writes 302 bytes, the first two being 0x01 and 0x2C. I assemble prefix and message in one array and write them together, which avoids sending a tiny segment holding only the length. A query longer than 65535 bytes cannot be described by that prefix. Letting the value wrap would send a corrupt frame, so `sendTcp` throws an `IOException` before it opens a connection.

Reading needs more care than on the UDP side, because a stream has no message boundaries. A single `read` may return only part of the reply, so I use `readUnsignedShort` for the prefix and `readFully` for the body. If the prefix is 0x13 0x88, the code reads exactly 5000 bytes, a reply that would not have fitted into the 4608-byte datagram buffer. If the server closes the connection early, `DataInputStream` throws an `EOFException` that usually has no message. I wrap it in an `IOException` that says the TCP response was cut short, and keep the original as its cause.

The bytes from TCP go through `parseResponse` with the same `id` and `query` as the datagram. Whatever that function verifies for UDP therefore holds for the retry too, and I do not need a second set of rules. Sending the same payload with the same id is fine here, because the second exchange happens on its own connection and the first one is already finished.

One odd case remains: a server may set TC on its TCP reply as well. Returning that message would bring back the very problem I am fixing, only one step later, and asking a third time has no reason to go better. `sendTcp` therefore throws an `IOException` for it. The test for the flag is needed in both `sendTcp` and `routeQuery`, so it becomes a small private function, `isTruncated`.

A failing TCP attempt is a visible change. Some networks block TCP port 53, and there a truncated answer now ends in an exception, where the caller used to receive the partial message. I considered returning the partial message in that case, but then the caller could not distinguish it from a complete answer unless it checked the flag. A clear failure is the better outcome, and the documentation of `routeQuery` should state it.

The time limits change as well. `timeoutMillis` is applied to the TCP connect and, through `soTimeout`, to each read on the stream. With a value of 2000, a truncated query can spend up to 2000 ms waiting for the datagram, up to 2000 ms connecting and up to 2000 ms in any single read. A server that delivers its reply in small pieces could stretch this further. I accept that instead of adding deadline arithmetic, because the extra cost arises only after truncation, but the comment on the class has to say that the limits are separate. The blocking calls still run inside `withContext(Dispatchers.IO)`, so the caller's dispatcher stays free. The comment there mentions only the wait in `receive`, so it has to cover the TCP exchange too.

For tests, `sendTcp` accepts an `InetSocketAddress`, so a local `ServerSocket` on any free port can play the server. One test should check the two-byte prefix of the request and answer with a reply larger than 4608 bytes, written in several pieces, then expect every record back. Others should close the connection halfway through the body, and set TC in the TCP reply, expecting an `IOException` each time.

The switch itself is harder to reach, because `routeQuery` is private and fixes the port at 53. A test for it probably needs an environment where that port can be bound. It should pin down two things: a reply without TC opens no TCP connection, and a reply with TC leads to exactly one, whose message is the one returned.

@@ -6,14 +6,18 @@
  * every response passes parseResponse's id, question and rcode checks. fetchChunks first reads a
  * TXT index, then fetches and joins the numbered chunks of one advertised record type at a time.
  * RouteApplyTask picks between the HTTP path and a blocking UDP query run on the IO dispatcher.
+ * A UDP reply that is marked as truncated is asked for again over TCP.
  */
 package unnamed
 
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.UnknownHostException
 import java.util.Base64
 import java.util.Collections
@@ -48,7 +52,8 @@
 
 /**
  * Resolver settings. urls are raced first, backupUrls second and fallbackResolver last;
- * timeoutMillis bounds both the fallback call and the UDP socket read.
+ * timeoutMillis bounds the fallback call and the UDP socket read. On a TCP exchange it bounds the
+ * connect and each read separately.
  */
 class DohResolver(
     val urls: List<String>,
@@ -365,6 +370,39 @@
             socket.receive(packet)
             parseResponse(buffer.copyOf(packet.length), id, query)
         }
+
+    /**
+     * Performs one exchange over a fresh TCP connection, for answers that do not fit a datagram.
+     * Each message is preceded by its length as two big-endian bytes. A connection closed before
+     * the whole reply has arrived, or a reply that is still truncated, throws IOException.
+     */
+    @Throws(IOException::class)
+    fun sendTcp(address: InetSocketAddress, bytes: ByteArray, id: Int, query: Record): DnsMessage? {
+        if (bytes.size > 65535) {
+            throw IOException("dns: query too long for TCP: " + bytes.size)
+        }
+        // The prefix and the message go out in a single write.
+        val framed = ByteArray(bytes.size + 2)
+        framed[0] = (bytes.size ushr 8).toByte()
+        framed[1] = bytes.size.toByte()
+        bytes.copyInto(framed, 2)
+        return Socket().use { socket ->
+            socket.connect(address, timeoutMillis.toInt())
+            socket.soTimeout = timeoutMillis.toInt()
+            socket.getOutputStream().write(framed)
+            val input = DataInputStream(socket.getInputStream())
+            val reply = try {
+                ByteArray(input.readUnsignedShort()).also { input.readFully(it) }
+            } catch (e: EOFException) {
+                throw IOException("dns: TCP response cut short", e)
+            }
+            val msg = parseResponse(reply, id, query)
+            if (msg != null && isTruncated(msg)) {
+                throw IOException("dns: response truncated over TCP")
+            }
+            msg
+        }
+    }
 }
 
 /**
@@ -385,8 +423,8 @@
         return if (httpOk) {
             router.queryHttp(key, payload, timeoutMs, options)
         } else {
-            // sendUdp blocks in receive for up to timeoutMillis, so the call is moved off the
-            // caller's dispatcher.
+            // sendUdp blocks in receive for up to timeoutMillis, and a truncated reply adds a
+            // blocking TCP exchange, so the call is moved off the caller's dispatcher.
             withContext(Dispatchers.IO) {
                 routeQuery(
                     key,
@@ -400,6 +438,18 @@
     }
 }
 
-/** The resolver's non-HTTP path: the query over UDP to port 53 of [key]. */
-private fun routeQuery(key: String, router: DohResolver, payload: ByteArray, id: Int, query: Record): DnsMessage? =
-    router.sendUdp(InetSocketAddress(key, 53), payload, id, query)
+/**
+ * The resolver's non-HTTP path: the query over UDP to port 53 of [key]. A truncated reply is
+ * discarded and the same query goes to the same address over TCP. If that fails, its exception
+ * reaches the caller, who never gets a partial answer.
+ */
+private fun routeQuery(key: String, router: DohResolver, payload: ByteArray, id: Int, query: Record): DnsMessage? {
+    // Resolved once, so the retry reaches the server that reported the truncation.
+    val server = InetSocketAddress(key, 53)
+    val reply = router.sendUdp(server, payload, id, query)
+    if (reply == null || !isTruncated(reply)) return reply
+    return router.sendTcp(server, payload, id, query)
+}
+
+/** True when the server set the TC flag, meaning that the answer did not fit. */
+private fun isTruncated(msg: DnsMessage): Boolean = msg.header.getFlag(Flags.TC.toInt())
